The record list window computes the same things in several places. Touch and scroll handling each convert screen points to panel-local coordinates on their own. The row's watch-button rectangle is built once for drawing and again, separately, for hit-testing. The "is this an event record" test is repeated three times. The yes and close buttons have identical branches. Any change to the button offset or record type then has to be made in several spots, and drawing and touch can drift apart. The window should behave exactly as it does now, with each of these rules stated once.

The window has one job: draw the letter list and react to touches on it. Several small rules behind that job are spelled out more than once. The panel offset is subtracted from screen coordinates in three places. In doTouchUp, `pt` is built from `x - mUIRect.left, y - mUIRect.top`, and the next line passes the same two expressions to `getListIndex` instead of using `pt`. In doScroll, both points are converted by hand with the same pattern. None of these is wrong today. But the conversion is a single rule of this window, and it lives in three copies.

The watch button is the more important duplication. paintLetterList draws the button image at `rect.left + mViewRect.left, rect.top + mViewRect.top`. doTouchUp builds its own `Rect` from `rect.left + mViewRect.left`, `rect.top + mViewRect.top` and the width and height of `mViewRect`. The comment in paint even says the button sits "at the same row-relative spot that doTouchUp tests". That promise only holds while two independent pieces of arithmetic stay identical. If someone later adjusts the offset in one method and not the other, the icon and the tappable area separate without any error.

The record-kind test `data[0].equals("event")` appears twice in paintLetterList and once in doTouchUp. In paint, the first use picks between two `drawClipImage` calls that differ only in the source x, 27 or 54. Everything else in those calls is copied, including the 27×24 slice size, the anchor and the alpha. So the duplicated branch hides the one value that actually differs.

Finally, the yes button branch and the close button branch in doTouchUp both do nothing but call `mGame.mBaseUI.doBack()`. Each has its own `else if`, so the reader has to compare them to notice they are the same.

I want to state each rule once and keep behaviour identical. I will add three private helpers. The first turns screen coordinates into a panel-local `Point`. The second derives a row's watch rectangle from the row rectangle and `mViewRect`. The third tells whether a record is an event. All three stay private, so nothing BaseUI calls changes. BaseUI only uses the constructor, destroy, init, doBack, doScroll, doTouchUp, autoScroll, paint and doScreenshots, and their signatures stay as they are.

I could instead offset `mViewRect` in place with `Rect.offset` for each row. That would mutate a shared field during paint and again during touch, which is worse than the current code. I could also cache the watch rectangles per row. But rows move with scrolling, so the cache would need invalidating, and that is far more machinery than a pure function of the row rectangle. A helper returning a fresh `Rect` keeps the current allocation pattern: doTouchUp already allocates one, and paint gains one small allocation per visible row. For a list this size that is negligible.

In paint, I compute the event flag once per row and reuse it for both the icon and the subject branch. The icon becomes a single `drawClipImage` call whose source x is 27 for events and 54 otherwise. The existing comment about the two slices stays true. The subject branch keeps its comments about parsing fields 1 and 2 or using field 2 and `getUser`. In doTouchUp, `getListIndex` now receives `pt.x, pt.y`, and the hit rectangle comes from the shared helper. The yes and close tests merge into one condition joined by `||`. Since both branches did the same thing, short-circuiting cannot change the outcome. The comment over the watch button drawing needs a small touch so it says the same rectangle is used, not just the same spot.

Here is a worked example. mViewRect is (261, 7, 315, 42), so its width is 54 and its height is 35. For a row whose rectangle is (22, 72, 342, 122), the present paint draws the button at (22 + 261, 72 + 7) = (283, 79). The present touch code tests (283, 79, 337, 114). With the helper, both paint and touch use the rectangle (283, 79, 337, 114), and paint draws at its left and top, (283, 79). For a screen touch at (300, 200), both versions produce the panel point (300 − 212, 200 − 84) = (88, 116), and that point is passed to `getListIndex` unchanged.

The edge cases stay as they were. A record whose first field is null still throws from `equals`, because the helper performs the same call. The single-record case in doTouchUp still calls `toLastUI` before opening the detail window. The record is still removed after opening. `isDo` is still false only when the touch misses the list and both buttons. Nothing about the drawn text, the clip regions or the scroll bar changes.

A test should pin down three things. First, the rectangle used for drawing a row's watch button equals the one used for hit-testing, for any row rectangle. Second, a tap inside either the yes area or the close area triggers back handling exactly once and returns true. Third, event and encounter records still pick icon slices 27 and 54 respectively. It is also worth checking that doScroll passes the same panel-local points to the scroll control as before, for example (88, 116) for screen point (300, 200).

@@ -186,13 +186,10 @@
 				x = rect.left + 5; y = rect.centerY();
 				// Event records take the icon slice at x 27 and all other records the slice at x
 				// 54, both 27×24.
-				if(data[0].equals("event")){
-					Global.drawClipImage(canvas, Res.common_icon_bmp[1], 27, 0, 27, 24,
-							x, y, 0xff, 6);
-				} else {
-					Global.drawClipImage(canvas, Res.common_icon_bmp[1], 54, 0, 27, 24,
-							x, y, 0xff, 6);
-				}
+				boolean isEvent = isEventRecord(data);
+				int iconX = isEvent ? 27 : 54;
+				Global.drawClipImage(canvas, Res.common_icon_bmp[1], iconX, 0, 27, 24,
+						x, y, 0xff, 6);
 				// 时间
 				x += 35;
 				// Characters 8–9 and 10–11 of field 4 are joined with a colon, so field 4 must be
@@ -202,7 +199,7 @@
 						x, y, 6);
 				// 主题
 				x += 60;
-				if(data[0].equals("event")){
+				if(isEvent){
 					// For events, fields 1 and 2 are parsed as integers, style and id, to look up
 					// the event name.
 					int eventStyle = Integer.parseInt(data[1]);
@@ -223,14 +220,41 @@
 							x, y + 12, 6);
 				}
 				
-				// Each visible row gets its watch button at the same row-relative spot that
-				// doTouchUp tests.
+				// Each visible row gets its watch button from the same row-relative rectangle
+				// that doTouchUp tests.
+				Rect watchRect = getWatchRect(rect);
 				Global.drawImage(canvas, Res.multi_btn_watch_png, 
-						rect.left + mViewRect.left, rect.top + mViewRect.top, 20);
+						watchRect.left, watchRect.top, 20);
 			}
 		}
 	
 		Global.setClip(canvas, 0, 0, 800, 480);
+	}
+	
+	/*************************************************************************************
+	 * 函数: toPanelPoint(int x, int y)
+	 * 描述: 屏幕坐标转换为面板坐标
+	 *************************************************************************************/
+	private Point toPanelPoint(int x, int y) {
+		return new Point(x - mUIRect.left, y - mUIRect.top);
+	}
+	
+	/*************************************************************************************
+	 * 函数: getWatchRect(Rect rowRect)
+	 * 描述: 每行查看按钮区域（mViewRect 按行偏移）
+	 *************************************************************************************/
+	private Rect getWatchRect(Rect rowRect) {
+		int left = rowRect.left + mViewRect.left;
+		int top = rowRect.top + mViewRect.top;
+		return new Rect(left, top, left + mViewRect.width(), top + mViewRect.height());
+	}
+	
+	/*************************************************************************************
+	 * 函数: isEventRecord(String[] data)
+	 * 描述: 是否为事件记录
+	 *************************************************************************************/
+	private boolean isEventRecord(String[] data) {
+		return data[0].equals("event");
 	}
 	
 	public boolean doBack() {
@@ -245,8 +269,8 @@
 	 *************************************************************************************/
 	public void doScroll(Point pt1, Point pt2) {
 		// Both points are made panel-local before scrolling, as with touches.
-		Point preP = new Point(pt1.x - mUIRect.left, pt1.y - mUIRect.top);
-		Point curP = new Point(pt2.x - mUIRect.left, pt2.y - mUIRect.top);
+		Point preP = toPanelPoint(pt1.x, pt1.y);
+		Point curP = toPanelPoint(pt2.x, pt2.y);
 		mScrollList.doScroll(preP, curP);
 	}
 	
@@ -256,23 +280,19 @@
 	 *************************************************************************************/
 	public boolean doTouchUp(int x, int y) {
 		boolean isDo = true;
-		Point pt = new Point(x - mUIRect.left, y - mUIRect.top);
+		Point pt = toPanelPoint(x, y);
 		// 具体列表记录
-		int index = mScrollList.getListIndex(x - mUIRect.left, y - mUIRect.top);
+		int index = mScrollList.getListIndex(pt.x, pt.y);
 		if (index >= 0) {
 			mListIndex = index;
-			Rect rect = mScrollList.getListRectByIndex(index);
-			int left = rect.left + mViewRect.left;
-			int top = rect.top + mViewRect.top;
-			int w = mViewRect.width(), h = mViewRect.height();
-			Rect viewRect = new Rect(left, top, left + w, top + h);
+			Rect viewRect = getWatchRect(mScrollList.getListRectByIndex(index));
 			if (Global.pointInRect(pt, viewRect)) {
 				// When this is the only record left, the list window is left before the detail
 				// window opens.
 				if (mGame.mDataPool.mMyLetterList.size() == 1)
 					mGame.mBaseUI.toLastUI();
 				String[] letterInfo = mGame.mDataPool.mMyLetterList.get(index);
-				if(letterInfo[0].equals("event")){
+				if(isEventRecord(letterInfo)){
 					mGame.mBaseUI.toWndEvent(letterInfo);
 				} else {
 					// 查看具体记录
@@ -281,11 +301,9 @@
 				// 删除这个记录
 				mGame.mDataPool.mMyLetterList.remove(letterInfo);
 			}
-		} else if (Global.pointInRect(pt, mYesBtnRect)) {
-			// 确定按钮
-			mGame.mBaseUI.doBack();
-		} else if (Global.pointInRect(pt, mSmallCloseBtnRect)) {
-			// Close and yes both go through the base UI's back handling.
+		} else if (Global.pointInRect(pt, mYesBtnRect)
+				|| Global.pointInRect(pt, mSmallCloseBtnRect)) {
+			// 确定按钮: yes and close both go through the base UI's back handling.
 			mGame.mBaseUI.doBack();
 		} else {
 			// The touch fell outside every list area and is not consumed.
